A transaction listing comes back one page at a time, but the response object only knows about the page it was parsed from. Callers have to track the overall total themselves, work out whether another page exists, and stitch pages together by hand. If the listing shifts between requests, the same transaction can arrive twice. Matching a row by its transaction code also means writing a nested loop. The response should be able to absorb the next page of the same listing without duplicating rows, report how much is still to load, and find a loaded row by its code.

Right now `Transaction` is a bare holder. It has `total`, `errorCode`, `errorMessage` and a `rows` list of `TransactionDetail`, and every member is a getter/setter pair. The comments state the looseness outright: `total` is set separately from `rows` and nothing makes it equal `rows.size()`, and `rows` is null until `setRows` runs. The list screen reads `getTotal()` into its own `totalCount`, hands `getRows()` to an adapter, and for later pages passes the new page's `getRows()` to the adapter's load-more call. So the decision about whether more rows exist, and the accumulation of rows, lives in the activity. Each page is its own throwaway `Transaction`.

The weakness is that this type carries a paged listing but has no notion of paging. Nothing answers "how many rows have I loaded", "how many are left" or "is there another page". Nothing merges a second page into the first. Duplicates are the concrete hazard. If a new transaction lands at the head of the listing between two requests, everything shifts down one place, and the last row of page one comes back as the first row of page two. A caller that just appends will show it twice. Each row has a `transCode`, which is the natural identity here; the invoice-matching code already keys on `getTransCode()` when it walks `getRows()` with an index loop. So deduplication by `transCode` fits how the program already identifies a row.

I want the response to be able to fold the next page into itself. I add `appendPage(Transaction page)`. The page's `errorCode` and `errorMessage` always replace the receiver's, so after a failed fetch the accumulated object reports that failure. A failed page leaves `total` and `rows` untouched and adds nothing. I judge failure by a non-zero code, which is the same test every caller already uses (`getErrorCode() == 0` means success). I wrap that test as `isSuccess()` so the rule has one home. Its comment says that an unset code also reads as success, because the primitive `int` defaults to 0, as the field comment already notes.

A successful page replaces `total` with the page's own total. The server's count is the freshest figure, and it can grow between requests, so the old value should not be kept or summed. The page's rows are then appended in order, with three rules. A null entry is skipped. A row whose `transCode` is already loaded, or already appeared earlier in the same page, is skipped. A row with a null `transCode` is always kept, because I have no identity to compare, and dropping a real row is worse than showing a possible duplicate. I track seen codes in a `HashSet` seeded from the current rows by a small private `collectTransCodes` helper, and I use the return value of `seen.add` as the duplicate test. That keeps the merge linear and also catches repeats within the incoming page.

The method returns the rows it actually added. That is exactly what a load-more adapter wants: only the new rows, with duplicates already gone. The return is always a fresh `ArrayList`, including the early exits for a null or failed page. A caller can hold on to it or modify it without running into an immutable shared empty list.

Aliasing needs care. The `rows` comment warns that the getter returns the very list it was given. The list screen builds its adapter around `transaction.getRows()`, so that list object probably ends up inside the adapter. If `appendPage` added to it in place, rows would appear in the adapter's data before the adapter had been told, and I would be changing a list someone else now owns. So `appendPage` builds a new list from the old rows plus the added ones and stores that. Any list previously handed out stays exactly as it was. I rewrite the `rows` comment to say that `appendPage` never changes the stored list in place and only swaps in a new one. The existing sentence about shared references stays true for `setRows`/`getRows`.

For progress I add `getLoadedCount()`, `getRemainingCount()` and `hasMore()`. `getLoadedCount()` is `rows.size()`, or 0 when `rows` is null. `getRemainingCount()` is `Math.max(0, total - getLoadedCount())`, so an over-full list never reports a negative remainder. `hasMore()` is `getLoadedCount() < total`. With these, `total` finally has a stated relation to `rows`, and I extend the `total` comment to say it is the server's count for the whole listing and that these methods compare it with the loaded rows. The statement that nothing forces `total` to equal `rows.size()` is still true, and I keep it.

For lookup I add `findRow(String transCode)`. It returns the first loaded row whose code matches, or null when the code is null, no rows are loaded, or nothing matches. The comparison itself lives on the row as `TransactionDetail.matchesTransCode(String)`. It is true only when the row's own `transCode` is non-null and equal to the argument, so a null on either side never matches. That mirrors the merge rule, where null codes are never treated as the same row. I mention on the nested class's comment that `transCode` is what `Transaction` uses to recognise a row across pages.

The file header also needs fixing. It currently says every member is a plain getter/setter pair with no checks or derived values, and that nothing ties `total` to `rows`. Both become false, so I rewrite it to describe the page folding, the deduplication and the remaining-count reporting. I also add that a freshly parsed page still holds `total` and `rows` exactly as sent, since the parsed fields and their setters are unchanged.

Here is an example. The receiver holds rows with codes A and B, with `total` 5 and `errorCode` 0. The next page arrives with `total` 6 and rows B, C, D. Today a caller that appends ends up with A, B, B, C, D, and comparing 5 against five rows wrongly suggests the listing is complete. After the change, `appendPage` returns [C, D], `rows` becomes A, B, C, D, `total` becomes 6, `getRemainingCount()` gives 2 and `hasMore()` gives true. The list object the caller got earlier from `getRows()` still holds A, B.

Here is a second case. The same receiver is given a page with `errorCode` 3 and some message. `errorCode` becomes 3, `errorMessage` becomes that message, and `isSuccess()` is false. `total` stays 5 and `rows` stays A, B. The returned list is empty.

There are some edge cases. `appendPage(null)` returns an empty list and changes nothing. A successful page with null `rows` still updates `total` and the error fields, adds nothing, and leaves the receiver with a non-null copy of its rows. If the receiver had null `rows`, it now has an empty list. Calling `appendPage` with the receiver itself skips every row that has a `transCode` as a duplicate, but adds each row with a null code a second time. A row whose code repeats within a single page appears once. A page of rows with null codes is kept whole. Skipped duplicates keep the loaded count below `total` in the shifting scenario, so `hasMore()` stays true until the genuinely new row at the head is fetched. That is the honest answer.

Nothing existing changes behaviour. The getters and setters, the field names and the JSON-mapped shape stay as they are, so parsing and every current call keep working. The new imports are `ArrayList`, `HashSet` and `Set`, all from `java.util`. I write generic types explicitly rather than with the diamond, to stay safe on older Android language levels.

Tests should pin down several things: deduplication against both existing rows and earlier rows of the same page; that null-code rows are kept and that `findRow(null)` returns null; that a failed page copies the error fields but leaves `total` and `rows` alone; that `total` is replaced, not summed; that a previously obtained `getRows()` list is not mutated; and that `getRemainingCount()` is clamped at 0 when more rows are loaded than `total` says.

@@ -1,24 +1,32 @@
 /*
  * Carries a list response for transactions: a total count, an error code and message, and the rows
- * as nested TransactionDetail objects. Every member is a plain getter/setter pair with no checks
- * or derived values. Callers read total and rows independently, and nothing ties one to the other.
+ * as nested TransactionDetail objects. Besides plain getters and setters it can fold later pages of
+ * the same listing into itself, skipping rows whose transCode is already loaded, and report how many
+ * of the total rows are still to be fetched. A freshly parsed page still holds total and rows exactly
+ * as sent.
  */
 package com.galdador.model.Pharmacy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Transaction {
 
     /**
-     * Set separately from rows; nothing here makes it equal rows.size().
+     * The server's count of all rows in the listing, not only the loaded ones. Set separately from
+     * rows; nothing here makes it equal rows.size(). getRemainingCount and hasMore compare it with
+     * the number of loaded rows.
      */
     private int total;
 
     private String errorMessage;
 
     /**
-     * Null until setRows is called. The getter hands back the same list object it was given, so a
-     * change made through one reference is seen through every other.
+     * Null until setRows or appendPage is called. The getter hands back the same list object it was
+     * given, so a change made through one reference is seen through every other. appendPage never
+     * changes the stored list in place; it stores a new list holding the old rows and the new ones.
      */
     private List<TransactionDetail> rows;
 
@@ -35,6 +43,18 @@
         this.total = total;
     }
 
+    public int getLoadedCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    public int getRemainingCount() {
+        return Math.max(0, total - getLoadedCount());
+    }
+
+    public boolean hasMore() {
+        return getLoadedCount() < total;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -51,6 +71,13 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * True when errorCode is 0, which is also what a never-set code reads.
+     */
+    public boolean isSuccess() {
+        return errorCode == 0;
+    }
+
     public List<TransactionDetail> getRows() {
         return rows;
     }
@@ -60,8 +87,79 @@
     }
 
     /**
+     * Returns the first loaded row whose transCode equals the given code, or null when none does,
+     * when the code is null or when no rows are loaded.
+     */
+    public TransactionDetail findRow(String transCode) {
+        if (transCode == null || rows == null) {
+            return null;
+        }
+        for (TransactionDetail row : rows) {
+            if (row != null && row.matchesTransCode(transCode)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds the next page of the same listing into this one and returns a new list of the rows it
+     * actually added. The page's error code and message always replace this object's. A failed page
+     * (non-zero code) leaves total and rows untouched and adds nothing. A successful page replaces
+     * total with the page's total and appends its rows in order, skipping null rows and rows whose
+     * transCode is already loaded or appears earlier in the same page. Rows without a transCode are
+     * always added.
+     */
+    public List<TransactionDetail> appendPage(Transaction page) {
+        List<TransactionDetail> added = new ArrayList<TransactionDetail>();
+        if (page == null) {
+            return added;
+        }
+        errorCode = page.getErrorCode();
+        errorMessage = page.getErrorMessage();
+        if (!page.isSuccess()) {
+            return added;
+        }
+        total = page.getTotal();
+        List<TransactionDetail> incoming = page.getRows();
+        if (incoming != null) {
+            Set<String> seen = collectTransCodes(rows);
+            for (TransactionDetail row : incoming) {
+                if (row == null) {
+                    continue;
+                }
+                String code = row.getTransCode();
+                if (code != null && !seen.add(code)) {
+                    continue;
+                }
+                added.add(row);
+            }
+        }
+        List<TransactionDetail> merged = new ArrayList<TransactionDetail>();
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        merged.addAll(added);
+        rows = merged;
+        return added;
+    }
+
+    private static Set<String> collectTransCodes(List<TransactionDetail> details) {
+        Set<String> codes = new HashSet<String>();
+        if (details != null) {
+            for (TransactionDetail detail : details) {
+                if (detail != null && detail.getTransCode() != null) {
+                    codes.add(detail.getTransCode());
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Static nested type, so a TransactionDetail can be created without an enclosing Transaction.
-     * Each one holds a single row's merchant, shop, amount, date, card and code fields.
+     * Each one holds a single row's merchant, shop, amount, date, card and code fields. Its transCode
+     * is what Transaction uses to recognise the same row across pages.
      */
     public static class TransactionDetail {
 
@@ -98,6 +196,14 @@
             this.transCode = transCode;
         }
 
+        /**
+         * True when this row's transCode equals the given one; a null code on either side never
+         * matches.
+         */
+        public boolean matchesTransCode(String code) {
+            return transCode != null && transCode.equals(code);
+        }
+
         public String getInvoiceUrl() {
             return invoiceUrl;
         }
